When a room layout arrives over UDP and the user answers "SI", the received layout is only kept if a stored layout already has the same id. Otherwise the layout XML is rewritten unchanged and the layout is silently lost. The dialog also says nothing about what accepting will do or where the layout came from. The user should see, before deciding, whether an existing layout will be overwritten or a new one added, and who sent it. A layout with an unknown id should be added rather than dropped, and the outcome should be confirmed after accepting.

Today the service blocks for one datagram, deserializes it into the field s, and waits until onDestroy. There it builds an AlertDialog whose title joins the recibir_disenyo_salon string with s.getDescripcion() and a question mark. The positive button reads the layout list from XMLsalones twice, into listaEntera and listaCambiada. It walks listaEntera and, wherever an entry's getIdSalon() equals that of s, puts s into listaCambiada at the same index. It then writes listaCambiada back with writeSalonesDisenyoXML(listaCambiada, false).

The gap is in what happens when the loop finds nothing. No index matches, so listaCambiada stays exactly what was read, and the write stores an identical list. The user pressed "SI" to accept a layout and gets no error and no change. The only copy of the received layout sits in s and disappears with the service. Sending a new layout from another device, one that was never stored here, is a normal case, so this is more than a corner.

The dialog has a second weakness. It asks a yes/no question with only the description of the incoming layout. The user cannot tell whether "SI" will overwrite something they care about or add something new. When several stored entries share the id, every one of them is replaced, and nothing warns about that either. The sender is also never shown. The DatagramPacket knows the source address, but the code drops it once the bytes are read.

What I want is a dialog that explains the consequence before the choice, an accept path that either replaces or adds, and a short confirmation of which one happened. All of this belongs to the job of this class: receiving a layout and applying it to the stored list. The XML format and the writeSalonesDisenyoXML call stay as they are. Appending a Salon to the list that the same writer already serializes changes the data, not the format.

For the sender I keep one more field next to s, origen. It is filled from receivePacket.getAddress().getHostAddress() on the line right after the successful readObject. If deserialization throws, control jumps to the catch blocks before that line. So origen gets a value whenever s does, which fits the existing rule that a null s means onDestroy shows nothing. I still check origen for null when building the message, because that costs nothing.

The apply step moves out of the anonymous listener into a private static method, aplicarSalon, which takes the received Salon. It reads the list once, not twice. The double read only existed so one copy could be scanned while the other was modified. But List.set in an index-based loop does not change the list's structure, so scanning and setting the same list is safe. The method keeps the current rule: every entry whose id equals the received one is replaced in place, so positions and order stay. If no entry matched, it appends the received layout at the end. It then writes with the same false argument as today and returns whether anything was replaced.

I read the list again at click time instead of reusing the one read to build the message. The dialog can stay open for a while, and the layout file could change in the meantime. Applying against what is stored at the moment of the click is the same behaviour the current listener has, since it also reads inside onClick. The read in onDestroy only feeds the message text.

The message comes from an instance method, describirCambio, which takes that list and uses s and origen. It counts the entries with the same id and remembers the first one. With no match it says the layout will be added as a new room. With a match it names the description of the stored layout that will be overwritten. If there is more than one match, it adds how many others share the id, because all of them are going to be replaced. The title keeps its current resource text and question form, so the question stays the same and the message adds detail under it.

Texts are plain Spanish literals. The file already uses literals for the "SI" and "NO" buttons, and adding new string resources would mean touching resource files outside this class. The confirmation is a Toast built with getApplicationContext(), the same context the dialog already uses. The Toast import is the only new import; ArrayList and the other types are already imported.

An example: the stored list holds id 1 "Comedor" and id 2 "Terraza", and a layout arrives with id 3 and description "Jardín". Today the dialog shows only the title. "SI" rewrites the file with [1, 2], and the layout is gone. With the new code the message says it came from the sender's address and that no stored room has this identifier, so it will be added as new. "SI" writes [1, 2, 3] and shows "Diseño del salón añadido".

A second example: the same stored list, and a layout arrives with id 2 and description "Terraza nueva". Today "SI" writes [1, "Terraza nueva"], which is correct. With the new code the result is the same list in the same order, and the toast says the layout was replaced. The message beforehand says "Se reemplazará el diseño actual de Terraza." If the stored list had two entries with id 2, both would still be replaced, as today, and the message would add "y de otros 1 salones con el mismo identificador".

Edge cases: an empty stored list now leads to a list with one entry instead of an empty file rewritten as empty. The comparison uses == on getIdSalon() exactly as the existing loop does, so whatever the id type is, matching behaves as before. I add no handling for a null list from readSalonesDisenyoXML. The old listener would have failed the same way, and that reader's contract lies outside this class; it probably never returns null, but that still has to be checked. The "NO" button stays a no-op.

The receiving side is unchanged apart from storing the address. Only one datagram is read, the class filter in resolveClass and resolveProxyClass keeps the same rules, and the socket handling is the same. The header comment at the top of the class describes the accept step as replacing the layout with the matching id, which becomes incomplete, so I rewrite that sentence to describe the message, the replace-or-add choice and the toast. The comment about reading the list twice goes away along with the double read.

Tests should pin down aplicarSalon against a stubbed layout store. No match must append at the end and return false. A single match must replace in place, keep the order and return true. Several matches must all be replaced. describirCambio should be checked for the no-match text, the single-match text naming the stored description, and the count for several matches, with and without origen set.

@@ -3,8 +3,9 @@
  * it in the field s, and offers to apply it when the service is destroyed. onHandleIntent waits
  * for one datagram and deserializes it through a stream that only resolves classes accepted by
  * esClaseDeSalon, then closes the socket. Once the work is done and the service is destroyed,
- * onDestroy shows a dialog. Accepting it replaces the stored layout with the matching id and
- * rewrites the layout XML.
+ * onDestroy shows a dialog that tells where the layout came from and whether it will replace the
+ * stored layouts with the same id or be added as a new one. Accepting it applies that choice,
+ * rewrites the layout XML and confirms the result with a toast.
  */
 package talnevo.com;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import talnevo.com.android_xml.XMLsalones;
 import talnevo.com.clases_simples.Salon;
@@ -41,6 +43,10 @@
      * Set only by a successful deserialization; while it is null, onDestroy shows nothing.
      */
     private Salon s;
+    /**
+     * Dirección desde la que llegó el salón; sólo tiene valor cuando s también lo tiene.
+     */
+    private String origen;
 
     public ServidorUDPEnvioDisenyo() {
         super("ServidorUDPEnvioDisenyo");
@@ -89,6 +95,7 @@
                 }
             };
             s = (Salon) deser.readObject();
+            origen = receivePacket.getAddress().getHostAddress();
             socket.close();
         } catch (SocketException e) {
             e.printStackTrace();
@@ -141,20 +148,17 @@
             return;
         }
 
+        ArrayList<Salon> listaActual = XMLsalones.readSalonesDisenyoXML();
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
         builder.setTitle(getString(R.string.recibir_disenyo_salon) + " " + s.getDescripcion() + " ?");
+        builder.setMessage(describirCambio(listaActual));
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ArrayList<Salon> listaEntera = XMLsalones.readSalonesDisenyoXML();
-                // The list is read twice so that one copy is scanned while the other takes the
-                // replacement; every entry with the received id is replaced in the same position.
-                ArrayList<Salon> listaCambiada = XMLsalones.readSalonesDisenyoXML();
-                for (int i = 0; i < listaEntera.size(); i++) {
-                    if (listaEntera.get(i).getIdSalon() == s.getIdSalon()) {
-                        listaCambiada.set(i, s);
-                    }
-                }
-                XMLsalones.writeSalonesDisenyoXML(listaCambiada, false);
+                // La lista se vuelve a leer aquí por si el fichero cambió mientras el diálogo estaba abierto
+                boolean reemplazado = aplicarSalon(s);
+                Toast.makeText(getApplicationContext(),
+                        reemplazado ? "Diseño del salón reemplazado" : "Diseño del salón añadido",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -165,4 +169,58 @@
         dialog.show();
     }
 
+    /**
+     * Explica al usuario de dónde llegó el salón y qué ocurrirá si lo acepta: se reemplazan los
+     * salones guardados con el mismo identificador o, si no hay ninguno, se añade como nuevo.
+     */
+    private String describirCambio(ArrayList<Salon> lista) {
+        StringBuilder texto = new StringBuilder();
+        if (origen != null) {
+            texto.append("Enviado desde ").append(origen).append("\n");
+        }
+        Salon actual = null;
+        int coincidencias = 0;
+        for (Salon guardado : lista) {
+            if (guardado.getIdSalon() == s.getIdSalon()) {
+                if (actual == null) {
+                    actual = guardado;
+                }
+                coincidencias++;
+            }
+        }
+        if (actual == null) {
+            texto.append("No hay ningún salón guardado con este identificador; se añadirá como salón nuevo.");
+        } else {
+            texto.append("Se reemplazará el diseño actual de ").append(actual.getDescripcion());
+            if (coincidencias > 1) {
+                texto.append(" y de otros ").append(coincidencias - 1)
+                        .append(" salones con el mismo identificador");
+            }
+            texto.append(".");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sustituye en la lista guardada cada salón con el mismo identificador que el recibido, en su
+     * misma posición; si ninguno coincide, lo añade al final. Después reescribe el XML de diseños.
+     *
+     * @return true si se reemplazó al menos un salón, false si se añadió como nuevo
+     */
+    private static boolean aplicarSalon(Salon recibido) {
+        ArrayList<Salon> lista = XMLsalones.readSalonesDisenyoXML();
+        boolean reemplazado = false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getIdSalon() == recibido.getIdSalon()) {
+                lista.set(i, recibido);
+                reemplazado = true;
+            }
+        }
+        if (!reemplazado) {
+            lista.add(recibido);
+        }
+        XMLsalones.writeSalonesDisenyoXML(lista, false);
+        return reemplazado;
+    }
+
 }
